The error alerts on the login screen can offer a button that crashes the app. When an alert carries a Custom button, its label appears in the dialog like any other, but tapping it throws IllegalStateException. Alerts should only show buttons that the login screen can actually carry out, which today means Dismiss and Retry. If that leaves an alert with no button at all, or if it arrives without one, the dialog should still have a plain OK button that simply closes it. Dismiss and Retry buttons must keep their labels, positions and behaviour.

Each alert from interstitials.errorAlerts() becomes an UpdateDialog with a title, a formatted message and two button slots. The positive slot takes its text from it.positiveButton?.label and the negative slot from it.negativeButton?.label. Nothing between the alert and the dialog looks at what kind of button it is. The kind only matters later, when a tap reaches handleAction, and there a Custom button leads straight to throw IllegalStateException("Unsupported").

The cause is therefore a mismatch between what the dialog offers and what the screen can do. handleAction knows that Dismiss means doing nothing further and that Retry means presenting the flow again, but it has no implementation for Custom. The exception is thrown from a dialog click listener on the main thread, so it ends the app unless something unusual catches it. The user is already looking at an error message, and pressing the button that is supposed to help makes things worse.

I want the decision made when the dialog is built, because that is where the user sees the promise. A small predicate, isActionable, returns true for Dismiss and Retry and false for everything else. The collector runs both buttons through it with takeIf, so an unsupported button becomes null before its label is read. Listing the supported kinds, instead of excluding Custom, also means that a further kind of button would stay hidden until this screen learns to handle it.

The obvious alternative is to turn the Custom branch of handleAction into a no-op. That stops the crash, but it leaves a labelled button that silently closes the dialog, and the label would still promise something that never happens. Implementing Custom properly would be better still, but nothing in this handler says what such a button is meant to trigger, so I would be guessing. Hiding the button is the honest choice for a screen that does not support it.

Hiding buttons creates a new case: an alert whose only button is Custom would end up with an empty button row. The same thing already happens when an alert arrives with both buttons null, since both labels are then null. A dialog without buttons probably can be closed only with the back key or a tap outside it, which is easy to miss. When neither button survives, I put the platform's android.R.string.ok in the positive slot. That string needs no new resource and follows the device language, although the alert's own text might be in another language, which I accept for a fallback.

The OK button has no alert button behind it, so its listener calls handleAction with null. Today null throws IllegalStateException("Unsupported action"), which would replace one crash with another. The null branch has to become Unit, which amounts to closing the dialog and leaving the login screen as it is. The Custom branch keeps its throw: the dialog no longer passes a Custom button to handleAction, so reaching that branch would be a programming error and should stay loud.

Take an alert with a Retry button labelled "Try again" in the positive slot and a Custom button labelled "Contact us" in the negative slot. Under the present code both labels are shown, and tapping "Contact us" throws. With the filter, negativeButton is null, its label is null, and the dialog shows only "Try again", which still presents the flow through interstitials.present. Because positiveButton is not null, fallbackLabel is null and no OK button appears.

Now take an alert with only the "Contact us" Custom button, in the positive slot. At present that single button is shown and crashes the app when tapped. Afterwards both filtered buttons are null, fallbackLabel holds the platform's OK text, and a tap on it reaches the null branch and does nothing more. An alert whose only button is a Dismiss in the negative slot is untouched: that button survives the filter, so no second button is placed beside it.

Passing a null label to leave a slot empty is not a new assumption, because the present code already does that for an absent button. It does rely on UpdateDialog.Builder handing the label on to the platform dialog, where an empty label hides the button. I keep the same chain of builder calls, so the title and message are produced exactly as before. The comments describing the dialog buttons and handleAction also have to change, since the one on handleAction says that a null button throws.

A test should pin down the visible buttons for each combination: Dismiss and Retry both shown with their own labels, Custom beside Retry showing only Retry, Custom alone showing OK, and two null buttons showing OK. It should also tap OK and check that nothing is thrown and that the flow is not presented again. Finally, a tap on Retry should still present the flow once, from either slot.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose login interstitial screen driven by one InterstitialsImpl, which supplies the
  * coordinator, the UI state, the error alerts and the call that presents the flow. onCreate reads
- * the required back-press extra, turns each error alert into a dialog, renders the screen from the
- * interstitial state and the login status, and then presents the flow. The coordinator calls back
+ * the required back-press extra, turns each error alert into a dialog that shows only the buttons
+ * this screen can act on, renders the screen from the interstitial state and the login status, and
+ * then presents the flow. The coordinator calls back
  * through the Navigator methods, and every one except navigateUri calls dismiss before starting
  * another auth activity. dismiss uses backPressFlow to decide whether to finish, and whether to
  * open the welcome screen first. Launch intents come from startActivityIntent, which sets the
@@ -89,15 +90,30 @@
         Log.d(TAG, "onCreate backPressFlow=${backPressFlow.name}")
         lifecycleScope.launch {
             // Collected in lifecycleScope, so alerts stop arriving once the activity is destroyed.
-            // Both dialog buttons route through handleAction.
+            // Both dialog buttons route through handleAction, and a button that it cannot carry
+            // out is left off the dialog.
             interstitials.errorAlerts().collect {
                 Log.d(TAG, "displayDialog")
+                val positiveButton = it.positiveButton?.takeIf { button -> isActionable(button) }
+                val negativeButton = it.negativeButton?.takeIf { button -> isActionable(button) }
+                // With neither button left, the dialog gets a plain OK button, so the user always
+                // has a visible way to close it.
+                val fallbackLabel = if (positiveButton == null && negativeButton == null) {
+                    getString(android.R.string.ok)
+                } else {
+                    null
+                }
+                // A null label leaves its button slot empty.
                 displayDialog(
                     UpdateDialog.Builder(this@ClcsLoginActivity)
                         .setTitle(it.title)
                         .setMessage(TextFormatter.format(this@ClcsLoginActivity, it.message, it.messageArgs))
-                        .setPositiveButton(it.positiveButton?.label) { _, _ -> handleAction(it.positiveButton) }
-                        .setNegativeButton(it.negativeButton?.label) { _, _ -> handleAction(it.negativeButton) }
+                        .setPositiveButton(positiveButton?.label ?: fallbackLabel) { _, _ ->
+                            handleAction(positiveButton)
+                        }
+                        .setNegativeButton(negativeButton?.label) { _, _ ->
+                            handleAction(negativeButton)
+                        }
                 )
             }
         }
@@ -132,8 +148,19 @@
     }
 
     /**
-     * A Dismiss button does nothing here and Retry re-presents the flow. A Custom button or a null
-     * button throws IllegalStateException when tapped.
+     * Tells whether handleAction can carry out the given alert button. Only the kinds named here
+     * are shown in the error dialog, so a kind that gains support in handleAction has to be
+     * listed here as well.
+     */
+    private fun isActionable(button: Effect.ErrorHandling.Alert.Button): Boolean {
+        return button is Effect.ErrorHandling.Alert.Button.Dismiss ||
+            button is Effect.ErrorHandling.Alert.Button.Retry
+    }
+
+    /**
+     * A Dismiss button does nothing here and Retry re-presents the flow. A null button stands for
+     * the fallback OK button, which only closes the dialog. A Custom button is never shown, so
+     * receiving one is a programming error and throws IllegalStateException.
      */
     private fun handleAction(button: Effect.ErrorHandling.Alert.Button?) {
         when (button) {
@@ -143,7 +170,8 @@
                 Log.d(TAG, "presentLoginFlow")
                 interstitials.present(this, supportFragmentManager)
             }
-            null -> throw IllegalStateException("Unsupported action")
+            // The dialog closes itself on a tap, so the OK button needs no further action.
+            null -> Unit
         }
     }
 
